A menu item whose image address consists only of whitespace should not crash the build-your-own menu when its row is bound. Such an item should show the placeholder picture like any item without an image, and an address with stray spaces around it should still load its picture.

The row decides whether to start an image load by checking that imageDownloadURL is neither null nor empty. That is looser than what Picasso accepts: its load method for a string path trims the path and throws IllegalArgumentException when nothing remains. A string of spaces passes isEmpty() as a real value, goes on to Picasso, and the exception surfaces in invalidate. The adapter calls invalidate for its rows, so one badly entered item can probably bring down the whole menu screen.

The condition has to use the same notion of empty as Picasso, so I trim the address before testing it. Catching the exception around the load would also stop the crash, but it would treat bad data as a failure and could hide other faults. Trimming only inside the condition would be smaller, yet it would still hand the padded string to Picasso, where a leading space probably spoils the scheme and leaves the row on its placeholder. A small private helper that returns the cleaned address, or an empty string for null, lets the condition shrink to a single isEmpty() check and means the tested value is the loaded value.

Take an image URL of two spaces. Under the present condition it is non-null and has length 2, so the load branch runs and throws. With the helper it becomes an empty string, and the row takes the branch that cancels any pending load and shows the placeholder. A valid address followed by a newline currently reaches Picasso with the newline attached; afterwards it arrives clean. Null and the empty string still count as missing, and an address with no surrounding whitespace comes through trim() unchanged.

The comment above the condition speaks of a null or empty URL, so it has to say blank as well. A test should bind items with a null, an empty, a whitespace-only and a padded address, checking that the first three start no load and that the last requests the trimmed address. Binding a blank item to a holder that previously had a picture is also worth covering, since rows are recycled.

@@ -60,10 +60,11 @@
             productDescriptionView.setText(costAndCals);
             productDescriptionView.setVisibility(View.VISIBLE);
         }
-        String imageDownloadURL = item.getImageURL();
+        String imageDownloadURL = getTrimmedImageURL(item);
 
-        // With a null or empty URL, no load is started and any pending load is cancelled; the placeholder is shown.
-        if (imageDownloadURL != null && !imageDownloadURL.isEmpty()) {
+        // With a null, empty or blank URL, no load is started and any pending load is cancelled;
+        // the placeholder is shown.
+        if (!imageDownloadURL.isEmpty()) {
 
             Picasso picasso = Picasso.get();
             // Picasso shows the placeholder while loading and again if the download fails. Loading
@@ -77,6 +78,17 @@
         }
     }
 
+    // Returns the item's image URL without surrounding whitespace, or an empty string if it has
+    // none. Picasso throws IllegalArgumentException for a path that is empty once trimmed, so a
+    // whitespace-only URL must count as missing.
+    private static String getTrimmedImageURL(Item item) {
+        String imageURL = item.getImageURL();
+        if (imageURL == null) {
+            return "";
+        }
+        return imageURL.trim();
+    }
+
     @Override
     public void onClick(View view) {
         // The item comes from the last invalidate call, and null is passed as the third argument.
